When the client id behind the "cImei" request parameter is worked out for the first time, nothing records which source supplied it: device id, Wi-Fi MAC or a random UUID. A denied phone-state permission is also swallowed without a trace. Debug logs should show why the device id was unavailable and where the id came from, as the device-UUID lookup already does.

getCIMEI reads the stored value through SharedReader.getCimei. When that is empty, it tries getIMEICode, then getMacAddress, then a random UUID, and stores the first non-empty one through LoginDataStore.setEnvChannel. None of those branches logs anything. getIMEICode turns a SecurityException from getDeviceId into null without a word, and it gives no sign when the platform simply reports no id. getCIMEI feeds the "cImei" parameter of the gift-pack requests, and getIMEICode is also called directly by the account and upload code. So when two installs report unrelated ids, or an id changes after a reinstall, the debug log cannot say whether the permission was missing, the id was blank, or the value fell all the way to a random UUID. getDeviceUUID, a few methods further down, already logs one line per source. The source gap sits only in these two methods.

I want getCIMEI to follow the same pattern as getDeviceUUID. That means one Logger.debug line in each branch, naming the source ("from IMEI", "from MAC", "from random"), plus an else on the outer check for the stored-value path. In getIMEICode I keep the result in a local so I can log when it comes back empty, and I log the SecurityException message before returning null. I use a "DeviceUtils" tag rather than reusing the other method's tag, so these lines are easy to filter. I log only the source, never the id itself, because these values identify the device. getMacAddress already prints its address, and I do not want to spread that further.

I considered putting the same catch logging into getSimSerial, getPhoneNumber and getSubscriberId. They have the same silent catch, but none of them decides a persisted id. Keeping the change to the two methods that together choose the stored value keeps it focused. Nothing changes for callers. getIMEICode still returns exactly what getDeviceId returns, or null on SecurityException. getCIMEI takes the same branches, stores the same value and returns it. No comment becomes false: the getIMEICode comment about null without permission or id still holds.

For an example, take a stored value that is empty and a missing phone-state permission. Today getIMEICode returns null silently. getMacAddress returns whatever WifiInfo reports, which on newer platform versions is probably a fixed placeholder, and that gets stored with only the existing "mac address is ..." line in the log. With the change, the log first shows that permission was denied with the exception message, then "getCIMEI from MAC". If the stored value is "abc", today nothing is logged. Afterwards one line says it came from the stored value, and "abc" is still returned.

A test should pin the return values: null on SecurityException, the raw id otherwise, and an unchanged getCIMEI result on each path. It can also check that the matching log line is emitted for each path. It also needs to confirm the id string itself never appears in the new lines.

@@ -64,8 +64,13 @@
         }
         // getDeviceId needs the phone-state permission; without it, or without an id, this gives null.
         try {
-            return telephonyManager.getDeviceId();
+            String deviceId = telephonyManager.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.debug("DeviceUtils", "getIMEICode: no device id reported");
+            }
+            return deviceId;
         } catch (SecurityException e) {
+            Logger.debug("DeviceUtils", "getIMEICode: permission denied, " + e.getMessage());
             return null;
         }
     }
@@ -85,15 +90,20 @@
             cimei = getIMEICode(context);
             if (!TextUtils.isEmpty(cimei)) {
                 sp.setEnvChannel(cimei);
+                Logger.debug("DeviceUtils", "getCIMEI from IMEI");
             } else {
                 cimei = getMacAddress(context);
                 if (!TextUtils.isEmpty(cimei)) {
                     sp.setEnvChannel(cimei);
+                    Logger.debug("DeviceUtils", "getCIMEI from MAC");
                 } else {
                     cimei = UUID.randomUUID().toString();
                     sp.setEnvChannel(cimei);
+                    Logger.debug("DeviceUtils", "getCIMEI from random");
                 }
             }
+        } else {
+            Logger.debug("DeviceUtils", "getCIMEI from shareUtil");
         }
         return cimei;
     }
